In the chat thread screen, every pending alert delivered to mode 5 opens a new approval sheet, even when a sheet with exactly the same title, body and call-to-action is already open. The sheet cannot be cancelled with back or an outside tap, so the user has to deal with the same message twice. Please make a repeated alert leave the open sheet alone. An alert that differs in any of the three texts must still get its own sheet, and the same alert must be able to appear again once its sheet has gone.

Mode 5 casts the input to PendingAlert, builds a PendingApprovalBottomSheetFragment, copies the title, body and cta into its arguments and calls show on the activity's supportFragmentManager. Nothing in that branch asks whether such a sheet is already there. The tag passed to show does not help by itself, because the FragmentManager accepts any number of fragments with the same tag. Each delivery therefore adds another sheet, and because isCancelable is false, the user cannot get rid of the extra one with back or an outside tap.

A repeated delivery is easy to imagine. The FragmentManager restores an open DialogFragment when the activity is recreated, and whatever feeds this callback may then deliver its last alert again. I still have to check whether the source really does that, but the branch should be safe in either case. The restored sheet keeps its tag and its arguments, so those two things are enough to recognise it without any extra state.

That is also why I do not want to remember the last alert in a field of the callback. A new callback instance would start with an empty field while the restored sheet is still open. A field would also need clearing when the sheet is dismissed, and this class has no signal for that. The FragmentManager already knows which sheets exist, so asking it keeps a single source of truth.

The simplest query would be findFragmentByTag, but it returns only one fragment, the most recently added match. Sheets for different alerts can lie on top of each other, so with A under B a repeat of A would be compared with B and opened again. I therefore go through the fragments list and look for any entry that has the sheet's tag and the same three argument values. A sheet that has been removed is no longer in that list, so the same alert can be shown again later.

Comparing the tag alone would be too coarse, because a second, different alert would be dropped without the user ever reading it. Take an alert with title "Approval needed", body "Your photo is in review" and cta "OK", delivered twice with the first sheet still open. Today the second call leaves two identical sheets. With the check, the second call finds the first sheet and returns Unit without building a fragment. If the second alert has the body "Your video is in review" instead, the body comparison fails and a second sheet opens, just as it does today.

The tag and the three Bundle keys are now needed both for writing and for comparing, so I give them names in a private companion object. Their values must stay exactly "PendingApprovalBottomSheetFragment", "arg_title", "arg_body" and "arg_cta", since the fragment reads its texts through those keys. The header comment also needs a sentence about mode 5, because that mode no longer shows a sheet for every input.

There is one limit. The show call commits its transaction asynchronously, so a second identical alert that arrives before the first transaction has run is not recognised and still opens a sheet. Forcing the transactions with executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and I do not want to bring that risk into a callback. For callers the result type does not change: mode 5 returns Unit on both paths, and DispatchPredicate, which casts the result of invoke to Boolean, relies on the root-message modes, which I leave alone.

A test should deliver the same alert twice, letting pending transactions run in between, and expect one sheet. It should then change the title, the body and the cta one at a time and expect an additional sheet each time. Two more cases matter: alerts A, B and A again should leave two sheets, and an alert delivered after its sheet has been dismissed should open a new one. Recreating the activity with the sheet open and delivering the same alert again should also leave just one.

@@ -4,7 +4,8 @@
  * a text to show, a pending-approval sheet, or one of two root-message checks. Each branch casts
  * the input to the type its mode expects, so a value of the wrong type fails at that cast. Action
  * modes return Unit. Mode 6 and every higher mode return a Boolean from comparing the message id
- * with the thread's root message id.
+ * with the thread's root message id. Mode 5 opens no second sheet for an alert whose title, body
+ * and call-to-action are already on an open sheet.
  */
 package app.callbacks4
 
@@ -71,16 +72,21 @@
 
             5 -> {
                 val pendingAlert = input as PendingAlert
+                // The sheet cannot be cancelled, so a repeat of an open alert would make the user
+                // deal with the same message twice. A different alert still gets its own sheet.
+                if (isApprovalSheetOpen(pendingAlert)) {
+                    return Unit
+                }
                 val fragment = PendingApprovalBottomSheetFragment()
                 // With isCancelable false, back and outside taps do not close the sheet. Title,
                 // body and call-to-action reach the fragment only through these three Bundle keys.
                 fragment.isCancelable = false
                 val args = Bundle()
-                args.putString("arg_title", pendingAlert.title)
-                args.putString("arg_body", pendingAlert.body)
-                args.putString("arg_cta", pendingAlert.cta)
+                args.putString(ARG_TITLE, pendingAlert.title)
+                args.putString(ARG_BODY, pendingAlert.body)
+                args.putString(ARG_CTA, pendingAlert.cta)
                 fragment.arguments = args
-                fragment.show(b.supportFragmentManager, "PendingApprovalBottomSheetFragment")
+                fragment.show(b.supportFragmentManager, APPROVAL_SHEET_TAG)
                 Unit
             }
 
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    // Looks at every open sheet and not only the newest, because sheets for different alerts can
+    // lie on top of each other. Tag and arguments survive a recreation of the activity, so a
+    // restored sheet is recognised too.
+    private fun isApprovalSheetOpen(alert: PendingAlert): Boolean {
+        return activity.supportFragmentManager.fragments.any { candidate ->
+            val args = candidate.arguments
+            candidate.tag == APPROVAL_SHEET_TAG &&
+                args != null &&
+                args.getString(ARG_TITLE) == alert.title &&
+                args.getString(ARG_BODY) == alert.body &&
+                args.getString(ARG_CTA) == alert.cta
+        }
+    }
+
+    private companion object {
+        const val APPROVAL_SHEET_TAG = "PendingApprovalBottomSheetFragment"
+
+        // The sheet reads its texts from its arguments under these keys.
+        const val ARG_TITLE = "arg_title"
+        const val ARG_BODY = "arg_body"
+        const val ARG_CTA = "arg_cta"
+    }
 }
